When the camera permission request on the QR screen is interrupted before the user answers, the screen treats it as a refusal: it shows the denied message and closes. Rotating the device while the permission dialog is open can end this way, although nobody refused anything. An interrupted request should not count as an answer. The screen should stay open, honour a permission that is already granted, and otherwise ask again, but only a few times before giving up as it does today. A recreated screen must neither ask twice nor set up scanning twice. A real refusal keeps its message and closes the screen.

The permission result handler for request code 123 has two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startScanning; everything else shows the permission_denied toast and finishes. The comment above the condition says outright that an empty array, as from an interrupted request, is treated as a denial. That is the weak spot, because Android uses empty arrays to say that the request was cancelled, not that the user said no.

The most ordinary way to get there is a configuration change. onCreate checks the permission and, when it is denied, always calls requestPermissions, with no regard for savedInstanceState. If the activity is recreated while the dialog is open, the new instance asks a second time. Android keeps only one open request per activity and answers the surplus one with empty arrays, so the handler runs at once, shows the toast and finishes the screen while the user is still looking at the dialog.

So there are two things to repair, and they belong together. The new instance has to know that a request is already open, and an empty result has to stop meaning refusal. Fixing only the second would still send a pointless duplicate request on every rotation; fixing only the first would leave genuine cancellations closing the screen.

For the first part I keep permissionRequestPending, set just before asking and cleared when the result arrives, and store it in the instance state. The result is delivered to whichever instance is current, so a recreated one can simply wait for it. I set the flag before calling requestPermissions rather than after, because an empty answer can come back synchronously inside that call, and setting it afterwards would overwrite the clearing done in the handler and leave the screen waiting for nothing.

For the second part, an empty array carries no information about the user's choice, so I let the permission itself decide. If it is held, scanning starts. If not, the screen notes that it must ask again and does so in onResume. Asking directly from the handler is the tempting shortcut, but with a synchronous empty answer it would recurse: the handler asks, the platform calls the handler, and so on. Deferring to onResume breaks that cycle, and onResume clears askAgainOnResume before asking so that a synchronous answer can set it again for the next resume.

Repeating needs a bound. If something on the device cancels every request, the activity would pause, get an empty result, resume and ask again without end. I allow three repeats, counted in interruptedRequests, and the count is saved as well so that recreation does not reset it. The fourth interrupted result falls through to the existing toast and finish, which is a sensible end for a request that can never be answered. Three is a judgement, not a measured number; the point is that it is small and finite.

There is a neighbouring case in the same flow. Suppose the user grants the permission and the activity is recreated before the result is delivered. onCreate finds the permission granted and calls startScanning, then the result arrives with a grant and today calls startScanning again. That method builds a new CodeScanner on the same scannerView each time, and two scanners sharing one view is probably not something the library expects. In the handler I therefore start scanning only when codeScanner is still null. I keep the check there instead of inside startScanning, so that a direct call to that public method behaves as it does now.

Take the rotation as a concrete input: requestCode 123, both arrays empty, permission not held. At present isNotEmpty() is false, so the else branch shows the toast and finishes. With the new handling a rotation does not normally produce that call at all, because the restored flag is true and scanOrAskForCamera does nothing. If the same empty result arrives for another reason and interruptedRequests is 0, the count becomes 1, askAgainOnResume becomes true, and the next onResume puts the question again. The screen stays open throughout.

As a second input take grantResults holding the single value PERMISSION_DENIED. It goes to the toast and finish now, and it still does: interrupted is false, granted is false, and the repeat branch requires interrupted. A single PERMISSION_GRANTED starts scanning on the usual path, where codeScanner is null, exactly as before.

onCreate and onResume now need the same decision, so I put it in one helper, scanOrAskForCamera, which starts scanning when the permission is held and otherwise asks unless a request is open. The constant 123 then sits in that helper, with its comment about matching the handler. In onResume the helper runs before the existing call to codeScanner!!.i(), so if the permission turned up in the meantime, the scanner built there gets that call in the same pass. The header comment describes the permission flow, so it has to mention the waiting and the repeats too.

Apart from the onSaveInstanceState override, the new members are private, and everything already public keeps its name and type. That matters because QrCallback holds a QrActivity and the QrResultAction constructor takes one. No new string is needed either, since the only message shown is the one already used for a refusal.

A test should pin down five things. An empty result without the permission leaves the activity unfinished and asks again on the next resume. After three repeats, the next empty result shows the toast and finishes. A denied result finishes immediately, with no second question. Recreating the activity with a request open sends no further request. And a granted result that arrives when onCreate has already started scanning leaves the same codeScanner instance in place. The recreation cases are also worth trying by hand on a device, since they depend on how the platform delivers the result to the new instance.

@@ -1,8 +1,10 @@
 /*
  * Opens a camera screen that scans QR codes. onCreate inflates the layout, requires three views,
  * and stores the scanner view in the binding. It also records once whether accessibility is
- * enabled. It then either asks for the CAMERA permission with request code 123 or starts scanning
- * directly. The permission result either starts scanning or shows a toast and closes.
+ * enabled. It then asks for the CAMERA permission with request code 123, waits for a request that
+ * an earlier instance left open, or starts scanning directly. The permission result either starts
+ * scanning or shows a toast and closes. An interrupted request is no answer and is repeated from
+ * onResume, at most MAX_INTERRUPTED_REQUESTS times.
  * startScanning builds and configures the CodeScanner and stores it last. onResume and onPause act
  * on it only once it exists, so on a first launch that waits for permission, the first onResume
  * does nothing.
@@ -46,9 +48,22 @@
     var codeScanner : CodeScanner? = null
     @JvmField
     var accessibilityEnabled = false
+    /**
+     * True from asking for the camera permission until the result arrives. It is saved with the
+     * instance state, because the result may be delivered to a recreated activity.
+     */
+    private var permissionRequestPending = false
+    /**
+     * Set when a request was interrupted, so that the next onResume asks again.
+     */
+    private var askAgainOnResume = false
+    private var interruptedRequests = 0
 
     companion object {
         const val DEFAULT = 0
+        private const val MAX_INTERRUPTED_REQUESTS = 3
+        private const val STATE_REQUEST_PENDING = "permissionRequestPending"
+        private const val STATE_INTERRUPTED_REQUESTS = "interruptedRequests"
     }
 
 
@@ -67,14 +82,11 @@
         setContentView(layout)
         val st = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         accessibilityEnabled = st.isEnabled()
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_DENIED
-        ) {
-            // The code 123 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA),123)
-        }else{
-            startScanning()
-        }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            interruptedRequests = savedInstanceState.getInt(STATE_INTERRUPTED_REQUESTS)
+        }
+        scanOrAskForCamera()
 
     }
 
@@ -92,13 +104,43 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode==123){
-            // An empty grantResults array, as from an interrupted request, is treated as a denial.
-            if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                startScanning()
+            permissionRequestPending = false
+            askAgainOnResume = false
+            // An empty grantResults array comes from an interrupted request and carries no answer,
+            // so the permission itself decides.
+            val interrupted = grantResults.isEmpty()
+            val granted = if(interrupted) hasCameraPermission()
+                else grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if(granted){
+                // After a recreation, onCreate may already have started scanning.
+                if(codeScanner == null) startScanning()
+            }else if(interrupted && interruptedRequests < MAX_INTERRUPTED_REQUESTS){
+                // Not asked from here: an immediate empty result would call this method again.
+                interruptedRequests++
+                askAgainOnResume = true
             }else{
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show()
                 finish()
             }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts scanning when the permission is held. Otherwise asks for it, unless a request is
+     * still open and its result is on the way.
+     */
+    private fun scanOrAskForCamera() {
+        if (hasCameraPermission()) {
+            startScanning()
+        } else if (!permissionRequestPending) {
+            // Set before asking, because an interrupted result can arrive during the call.
+            permissionRequestPending = true
+            // The code 123 must match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA),123)
         }
     }
 
@@ -167,7 +209,18 @@
 
     override fun onResume() {
         super.onResume()
+        if (askAgainOnResume) {
+            // Cleared before asking, because an interrupted result may set it again.
+            askAgainOnResume = false
+            scanOrAskForCamera()
+        }
         if (codeScanner != null) codeScanner!!.i()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, interruptedRequests)
     }
 
     override fun onPause() {
